The permission handler assumes every scene type the SDK sends has an entry in its three scene tables. In onEvent, any scene type outside the tables, including a negative one, is used directly as a list index. That throws instead of asking the user anything. The denial toast for such scenes only says "相关功能" and never names the missing permission. A negative scene type crashes there too.

Scene types the tables do not cover should still get a usable permission dialog and a denial toast. Both should name the requested permissions, so a newer SDK scene does not break the request flow.

The class keeps three parallel tables indexed by the entry's scene type: `permissionScenesName` for the denial toast, and `permissionScenesTitleList` and `permissionScenesList` for the pre-request dialog. Each holds 11 entries, and index 10 is the notification scene. In `onEvent`, everything except 10 goes straight into `permissionScenesTitleList.get(scenesType)` and `permissionScenesList.get(scenesType)`. The comment above those calls even says scenesType "must lie in 0..9". Nothing makes sure of that. The value comes from the SDK's `RequestPermissionEventEntry`, and a newer SDK could plausibly add scenes. Any value of 11 or more, or a negative value, throws IndexOutOfBoundsException in the middle of a permission request.

`onDenyEvent` is a little more careful. It compares `scenesType<permissionScenesName.length` and otherwise shows a generic toast. The comparison is one-sided, though, so a negative scene type still indexes the array and throws. Even when the fallback works, the toast just says "没有权限，无法使用相关功能！", although the entry carries the permission list and `transToPermissionStr` already turns that list into readable labels.

The code already hints at a generic message. Inside `onEvent` there is a block guarded by `if(scenesType==10)` that builds "为保证您…功能的正常使用，需要使用您的：…权限。" from `permissionStr`, falling back to "相关". It can never run, because scene 10 returns earlier. It also splices the dialog title into the sentence, and every title already reads like "请开启存储权限". I will make that template the message for scenes the tables do not cover. I will use "相关" where the scene name would go, since an unknown scene has no name, and drop the unreachable block.

I will add two small private helpers. `isKnownScene` checks that scenesType is non-negative and below the length of all three tables. Checking all three, not just one, protects against the tables drifting apart if someone adds a scene to only one list. `buildGenericMessage` produces the fallback sentence from a permission string. Both `onEvent` and `onDenyEvent` will go through `isKnownScene`, so the two paths agree on what a known scene is.

In `onEvent`, known scenes keep exactly today's title and message. For unknown scenes, typeName becomes an empty string. The existing `TextUtils.isEmpty(typeName)?"权限申请":typeName` then shows the generic title, so I don't need a second fallback title. The confirm button still calls `eventCallback.onProcessEventSuccess`, which means the SDK proceeds with the request when the user agrees. That is the point: the request now runs instead of crashing. The notification early return for scene 10 stays where it is and still comes first.

In `onDenyEvent`, known scenes keep the scene-name toast. For unknown or negative scenes, I compute `transToPermissionStr(permissionList)`. If it yields labels, the toast becomes "没有"+labels+"权限，无法使用相关功能！请前往系统设置中打开相应权限". If no requested permission is in `h5MessageHandlerMap`, it falls back to the current generic text unchanged. The method still returns true on every path.

Example one: scene type 12 with permissions CAMERA and RECORD_AUDIO. Today `onEvent` throws from `permissionScenesTitleList.get(12)` and the user sees nothing useful. With the change, a dialog appears titled "权限申请" with the message "为保证您相关功能的正常使用，需要使用您的：相机、麦克风权限。". The two labels may come in either order, because `transToPermissionStr` collects them through a HashSet. If that request is then denied, today's toast is "没有权限，无法使用相关功能！请前往系统设置中打开相应权限". The new one is "没有相机、麦克风权限，无法使用相关功能！请前往系统设置中打开相应权限", again in either label order.

Example two: scene type 7 with CAMERA. `isKnownScene(7)` is true, so the dialog still uses "请开启相机权限" and the camera explanation from the table, and the denial toast still says "拍照". Scene type 10 on denial is also known and still yields "通知栏". A scene type of -1 with an unmapped permission now gets the generic title and the "相关权限" message instead of an exception, and its denial toast is the old generic text.

The field comment on `permissionScenesName` claims onDenyEvent checks against that array's length. The onDenyEvent Javadoc and the "must lie in 0..9" remark in onEvent both describe the old one-sided checks. All three become false and need to say what the new check does. The class header should mention the fallback for scenes outside the tables. The comment that all three lists hold 11 entries stays true. I leave the two discarded StringBuilder expressions in onEvent alone, apart from moving them after typeName is assigned. The Html.fromHtml call handles the plain generic sentence fine.

A test should pin down several cases. An out-of-range scene type, both above 10 and negative, must not throw in either callback. The unknown-scene dialog must use "权限申请" and a message containing every mapped label. A denied unknown scene with only unmapped permissions must show the unchanged generic toast. Known scenes 0 to 9 must keep their table texts, and scene 10 must keep its toast-only path. The label order should be asserted as a set, not a fixed string.

@@ -2,8 +2,9 @@
  * Handles the Unicorn SDK's permission events. Before a permission request it shows a dialog
  * explaining the need, and after a denial it shows a toast pointing to system settings. Three
  * parallel tables indexed by the entry's scene type supply a short scene name, a dialog title and
- * a message, with index 10 as the notification scene. onEvent reports success to the SDK callback
- * only when the user confirms.
+ * a message, with index 10 as the notification scene. Scene types outside the tables get a generic
+ * title and messages naming the requested permissions instead. onEvent reports success to the SDK
+ * callback only when the user confirms.
  */
 package com.belralor.booking.notification.event;
 
@@ -46,8 +47,8 @@
     private List<String> permissionScenesList=new ArrayList<>();
     private Context mApplicationContext;
     /**
-     * Short scene names for the denial toast; onDenyEvent checks scenesType against this array's
-     * length before indexing.
+     * Short scene names for the denial toast; onDenyEvent indexes it only for scene types that
+     * isKnownScene accepts.
      */
     String[] permissionScenesName={
             "从本地选择媒体文件(视频和图片)",
@@ -130,8 +131,26 @@
     }
 
     /**
-     * Called after a denial: shows the scene's name when scenesType is below
-     * permissionScenesName's length, otherwise a generic message, and returns true either way.
+     * Whether scenesType has an entry in all three scene tables; negative values and values past
+     * the end of any table are unknown scenes.
+     */
+    private boolean isKnownScene(int scenesType){
+        return scenesType>=0&&scenesType<permissionScenesName.length
+                &&scenesType<permissionScenesTitleList.size()
+                &&scenesType<permissionScenesList.size();
+    }
+
+    /**
+     * Dialog message for a scene without its own text: names the requested permissions, or says
+     * 相关 when none of them is in h5MessageHandlerMap.
+     */
+    private String buildGenericMessage(String permissionStr){
+        return "为保证您相关功能的正常使用，需要使用您的："+(TextUtils.isEmpty(permissionStr)?"相关":permissionStr)+"权限。";
+    }
+
+    /**
+     * Called after a denial: shows the scene's name for known scenes, otherwise the labels of the
+     * requested permissions, or a generic message when none map to a label. Returns true always.
      */
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
@@ -139,10 +158,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append("权限长度：").append(permissionList.size());
         int scenesType=requestPermissionEventEntry.getScenesType();
-        if(scenesType<permissionScenesName.length) {
+        if(isKnownScene(scenesType)) {
             ToastUtil.showToastText("没有权限，无法使用"+permissionScenesName[scenesType]+"功能！请前往系统设置中打开相应权限");
         }else {
-            ToastUtil.showToastText("没有权限，无法使用相关功能！请前往系统设置中打开相应权限");
+            String permissionStr=transToPermissionStr(permissionList);
+            if(TextUtils.isEmpty(permissionStr)){
+                ToastUtil.showToastText("没有权限，无法使用相关功能！请前往系统设置中打开相应权限");
+            }else {
+                ToastUtil.showToastText("没有"+permissionStr+"权限，无法使用相关功能！请前往系统设置中打开相应权限");
+            }
         }
         return true;
 
@@ -177,16 +201,20 @@
             Toast.makeText(mApplicationContext,"适配Android13,没有通知栏权限,需要给通知栏权限",Toast.LENGTH_SHORT).show();
             return;
         }
-        // scenesType indexes the lists directly, so here it must lie in 0..9: 10 returned above
-        // and each list holds 11 entries.
-        String typeName= permissionScenesTitleList.get(scenesType);
         String permissionStr=transToPermissionStr(requestPermissionEventEntry.getPermissionList());
+        String typeName;
+        String message;
+        if(isKnownScene(scenesType)){
+            typeName= permissionScenesTitleList.get(scenesType);
+            message= permissionScenesList.get(scenesType);
+        }else {
+            // Scenes the tables do not cover get the generic title (typeName stays empty) and a
+            // message naming the requested permissions.
+            typeName= "";
+            message= buildGenericMessage(permissionStr);
+        }
         new StringBuilder().append("=======").append(requestPermissionEventEntry.getPermissionList());
         new StringBuilder().append("=======type:").append(scenesType).append(",typeName:").append(typeName);
-        String message= permissionScenesList.get(scenesType);
-        if(scenesType==10){
-            message= "为保证您"+typeName+"功能的正常使用，需要使用您的："+(TextUtils.isEmpty(permissionStr)?"相关":permissionStr)+"权限。";
-        }
         // The dialog is shown through the support fragment manager of the activity found in
         // context, unwrapping ContextWrappers; without a FragmentActivity nothing is shown.
         Activity activity = CydeZaCore.getActivityFromContext(context);
